When a review is updated, the company screen receives the result but ignores it, so it can keep showing company data fetched before the review changed. Refresh the company data after a review update if the screen has already loaded it. A first load must not be doubled.

The fragment registers a listener for FRAGMENT_RESULT_REVIEW_UPDATED on the activity's fragment manager, but the lambda body is empty. The result is therefore consumed and nothing follows from it. The view model keeps the data it already has, and the header says that loading is only requested when there is no data. Returning to the screen is therefore probably not enough to refresh it.

The signal already arrives in the right place, so the listener only has to act on it. CompanyEvent.Reload is the natural event, because the header describes a reload of the view model for request code 2002. Reloading on every start of the fragment would also work, but it would fetch data when no review has changed. I leave the SAVE_REVIEW_SIGNAL listener empty, because its name does not say that a saved review is already stored. FRAGMENT_RESULT_REVIEW_UPDATED does state that the update has happened.

The edge case is a result that is delivered before the first load has finished. The fragment manager holds a result until the listener's owner is started, so this can happen right after the fragment is created. A Reload at that point would compete with the load already requested, so I check state.value?.data and do nothing while it is null. The cost is that a screen whose first load failed is not retried by a review update, which is the same as today. The bundle content is not needed, so both lambda parameters become underscores.

With company data loaded, a FRAGMENT_RESULT_REVIEW_UPDATED result sends nothing at present, and afterwards it sends one CompanyEvent.Reload. With data still null, the same result sends nothing either before or after. A test should pin down both cases by setting the fragment result and checking which events reach the view model. The header sentence about reloading also has to mention the new trigger.

@@ -5,7 +5,7 @@
  * profile.open, and asks CompanyViewModel to load only when it has no data. The view is a
  * ComposeView held in a binding until onDestroyView and filled with CompanyContent in
  * onViewCreated. Payment URLs from the content open a PaymentFragment on the host activity, and
- * request code 2002 reloads the view model.
+ * request code 2002 reloads the view model, as does an updated review once data is loaded.
  */
 package ru.garnetix.feature_company
 
@@ -63,7 +63,8 @@
             .setFragmentResultListener("SAVE_REVIEW_SIGNAL", this) { key, bundle ->
             }
         requireActivity().supportFragmentManager
-            .setFragmentResultListener("FRAGMENT_RESULT_REVIEW_UPDATED", this) { key, bundle ->
+            .setFragmentResultListener("FRAGMENT_RESULT_REVIEW_UPDATED", this) { _, _ ->
+                reloadAfterReviewUpdate()
             }
 
         parentFragmentManager.setFragmentResultListener(
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Reloads the company after a review was updated, so that the screen does not keep showing
+     * the data fetched before the update.
+     */
+    private fun reloadAfterReviewUpdate() {
+        // A held result can arrive right after creation, while the first load is still running.
+        // That load is enough, so a reload is sent only when there is data to replace.
+        if (getViewModel().state.value?.data == null) {
+            return
+        }
+        getViewModel().send(CompanyEvent.Reload)
+    }
+
     private fun openPayment(url: String) {
         val activity = requireActivity()
         // Smart-casts the activity for openFragment; a host that is not a BaseActivity throws
